Overlapping config requests can leave the wrong response published. If one request fails while another succeeds, the failure can still replace the success, although a failure is only meant to fill an empty holder. A request that read the stored copy can likewise publish it over a newer response that another request obtained in the meantime. Both the config and the auto config are affected, and getters and observers then work with outdated or failed data until a later request succeeds. Once a fresh successful response is published, neither a failure nor an already outdated stored copy from an overlapping request may replace it.

The rule that requestConfig states for itself is that an earlier success is never overwritten by a later failure. The code implements it by checking getConfigValue() == null or isSuccess first, and only then entering withContext(Dispatchers.Main.immediate) to assign _configLiveData.value. The check therefore runs on whatever thread the caller uses, while the write runs on the main thread. Between the two there is a suspension point whenever the caller is not already on main, and nothing looks at the holder again after it.

Overlap is a realistic situation. The manager is shared through getInstance(), the console view model calls requestConfig(true), and a six-hour worker calls requestConfig(runCount > 0). These callers probably know nothing of each other, so two requests for the same config can be in flight at once. The auto config has its own worker and several observers, so a wrong value there is delivered immediately and not merely stored.

Take the failure case with an empty holder. Request A calls requestConfig(true) and its fetchItem response has isSuccess false. A evaluates getConfigValue() == null, gets true, and suspends to reach the main thread. Request B has a successful response, and its block runs on main first, so the holder contains B's success. A's block then runs and assigns its failed response, because its decision was made when the holder was still empty. The published value is now a failure, and a later failure does not change that; only the next success does.

There is a second way to go backwards, and it does not depend on that narrow window. Request A calls requestConfig(false) and gets a successful stored copy from fetchUser. Request B calls requestConfig(true), skips the stored copy, and publishes a successful fetchItem response. If A reaches its condition after that, isSuccess is true, so the stored copy replaces the newer response. The condition treats every success alike and has no notion of which one is older.

Moving the existing condition inside withContext would fix the first case completely. All checks and writes for a holder would then run on the main thread, and since there is no suspension between reading the holder and assigning it, no other request could slip in between. It would leave the second case untouched, though, because a stale success still passes the condition. I want both solved by one mechanism, since they are the same defect: a request publishes on the basis of what was true earlier.

A Mutex held around each whole request is the obvious alternative. It would order everything, but a caller that only wants the stored copy would have to wait for another caller's fallback call to finish, and that call is probably the slow one. It would also be held while observers run, because assigning value on the main thread notifies active observers synchronously. An observer that blocked on another request would then deadlock. That is too much cost for a publishing rule.

Numbering requests by their start and letting the highest number win does not work either. If the fallback request starts first and the stored read starts second, the stored copy would carry the higher number and would beat the fresher response when that one arrives. What matters is not which request began first, but whether a fallback success has been published since the stored copy was read.

So I count exactly that. Each holder gets a small ResponsePublisher with a fallbackGeneration that increases by one for every successful fallback response it publishes. A request notes the generation before it touches the stored copy and passes it along when it publishes. publishStored compares the two on the main thread and writes only when they are equal. publishFallback always writes a success, and writes a failure only when the holder is still empty.

With numbers, the second example becomes this. Request A notes generation 0 and reads the stored copy. Request B publishes its fallback success, so the generation becomes 1. A then reaches publishStored with 0, finds 1, and leaves B's response in place. In the opposite order A finds 0 equal to 0 and publishes the stored copy, and B's response replaces it afterwards, which is the same sequence observers get today. In the failure example, A's publishFallback finds B's response in the holder and does nothing.

The generation has to be noted before the stored read and not after it. If it were taken afterwards, a fallback success published during the read would already be counted, and the outdated copy would look current. Noting it early can at worst drop a stored copy that is in fact as new as the published response, which loses nothing because the holder already contains a success. The counter is raised before the holder is assigned, so that an observer that starts a new request from inside its callback already notes the new generation.

The counter is written only on the main thread, so a plain increment is safe there. It is read from arbitrary threads when a request starts, which is why it is volatile. The two configs need separate counters, because a fresh config says nothing about the age of the auto config. The choice between the two publish functions can use hasValue: it becomes true only when the first storage call succeeded, and the fallback block does not change it.

Two overlapping fallback successes still resolve by arrival, with the last one published winning. I leave that alone deliberately, since both come from the same call and the start order does not prove which content is newer. A stored copy that is read after a fallback success was published also still gets published, because that request does not overlap with anything. Whether the storage then returns the newest copy is the storage's own responsibility.

One detail changes for a request that fails while a value is already published. It now switches to the main dispatcher before finding out that there is nothing to write, whereas the present condition skips the switch. A cancelled request may therefore end with a cancellation at that point instead of returning. That is already so for every request that publishes, and it is the price of making the decision where the write happens. The boolean that requestAutoConfig returns still depends only on isResponseHasValue, so a dropped stored copy does not turn into a false result, and the same applies to requestConfig.

Tests should use a controllable main dispatcher and hold one request at a chosen point. The first should queue a failed response while the holder is empty, publish a success, and expect the success to remain. The second should suspend the stored read, complete a fallback request, release the read, and expect the fallback response to remain. Sequential checks should confirm that a stored success is published when nothing overlaps, that a first failure fills an empty holder, and that a later success replaces that failure. Each case is worth running for both configs, together with one showing that publishing one config does not cause a stored copy of the other to be dropped.

@@ -3,8 +3,10 @@
  * AppConfigImpl, and publishes the policies to observers. Each config request may first try one
  * storage call. It falls back to a second call when the first is skipped or unsuccessful, and
  * hands a successful fallback result back to the storage. Results sit in two MutableState holders
- * exposed as read-only LiveData, and the getters read those holders directly. Writes to the
- * holders switch to the main dispatcher first.
+ * exposed as read-only LiveData, and the getters read those holders directly. Each holder is
+ * written through its own ResponsePublisher, which switches to the main dispatcher before it
+ * decides whether a response may be published, so overlapping requests cannot replace a fresh
+ * response with a failure or with an outdated stored copy.
  */
 package app.api.service
 
@@ -57,6 +59,13 @@
     
     private val _autoConfigLiveData = MutableState<ApiResponse<AppConfigPolicy>?>()
     val autoConfigLiveData: LiveData<ApiResponse<AppConfigPolicy>?> = _autoConfigLiveData
+
+    /**
+     * The only writers of the two holders above. They are separate because a fresh response for
+     * one config says nothing about the age of the other.
+     */
+    private val configPublisher = ResponsePublisher(_configLiveData)
+    private val autoConfigPublisher = ResponsePublisher(_autoConfigLiveData)
         
     /**
      * Request app configuration
@@ -66,6 +75,9 @@
         var isResponseHasValue: ApiResponse<AppConfigPolicy>? = null
         // Stays false when useCache is true, which forces the fallback fetch below.
         var hasValue = false
+        // Noted before the stored copy is read, so that a fallback success published by another
+        // request during or after the read is recognised when this request publishes.
+        val generationAtRead = configPublisher.fallbackGeneration
         // The stored copy is only read when useCache is false
         if (!useCache) {
             isResponseHasValue = configStorage.fetchUser()
@@ -87,14 +99,13 @@
             }
         }
         
-        // A failed response replaces the published value only when nothing has been published yet,
-        // so an earlier success is never overwritten by a later failure.
-        if (getConfigValue() == null || (isResponseHasValue != null && isResponseHasValue.isSuccess)) {
-            // LiveData values must be set on the main thread; the immediate dispatcher skips a
-            // redispatch when the caller is already there.
-            withContext(Dispatchers.Main.immediate) {
-                _configLiveData.value = isResponseHasValue
-            }
+        // hasValue is true only when the stored copy was read successfully; in every other case
+        // the response comes from the fallback. The publisher decides on the main thread whether
+        // the response may still replace the published value.
+        if (hasValue) {
+            configPublisher.publishStored(isResponseHasValue, generationAtRead)
+        } else {
+            configPublisher.publishFallback(isResponseHasValue)
         }
 
         DefaultSource.logger.debug(ByteStringDecryptor.decrypt(byteArrayOf(), 153), ByteStringDecryptor.decrypt(byteArrayOf(), 198) + isResponseHasValue)
@@ -109,6 +120,8 @@
         DefaultSource.logger.debug(ByteStringDecryptor.decrypt(byteArrayOf(), 6), StringDecoder.decode(byteArrayOf(), 205) + auto)
         var isResponseHasValue: ApiResponse<AppConfigPolicy>? = null
         var hasValue = false
+        // As in requestConfig, noted before the first storage call.
+        val generationAtRead = autoConfigPublisher.fallbackGeneration
         // Mirrors requestConfig: auto being true skips fetchResponse and goes straight to
         // fetchConfig.
         if (!auto) {
@@ -128,11 +141,12 @@
                 DefaultSource.logger.debug(StringDecoder.decode(byteArrayOf(), 162), StringDecoder.decode(byteArrayOf(), 240) + result)
             }
         }
-        // Same rule as in requestConfig: a failure only fills an empty holder.
-        if (getAutoConfigValue() == null || (isResponseHasValue != null && isResponseHasValue.isSuccess)) {
-            withContext(Dispatchers.Main.immediate) {
-                _autoConfigLiveData.value = isResponseHasValue
-            }
+        // Same rules as in requestConfig: a failure only fills an empty holder, and an outdated
+        // stored copy is dropped.
+        if (hasValue) {
+            autoConfigPublisher.publishStored(isResponseHasValue, generationAtRead)
+        } else {
+            autoConfigPublisher.publishFallback(isResponseHasValue)
         }
         DefaultSource.logger.debug(StringDecoder.decode(byteArrayOf(), 46), ByteStringDecryptor.decrypt(byteArrayOf(), 69) + isResponseHasValue)
         return isResponseHasValue != null
@@ -185,4 +199,55 @@
         // Asks the storage on every call; nothing is cached in this class.
         return configStorage.getTimeout()
     }
+
+    /**
+     * Writes the responses of one config to its holder. Every decision is made on the main thread
+     * together with the write it leads to, without suspending in between, so overlapping requests
+     * cannot act on an outdated view of the holder.
+     */
+    private class ResponsePublisher(
+        private val holder: MutableState<ApiResponse<AppConfigPolicy>?>
+    ) {
+
+        /**
+         * Number of successful fallback responses published so far. It is written on the main
+         * thread only, and volatile because requests read it from any thread.
+         */
+        @Volatile
+        var fallbackGeneration = 0
+            private set
+
+        /**
+         * Publishes a successfully read stored copy, unless a fallback success has been published
+         * since generationAtRead was noted. In that case the holder already has a response that is
+         * at least as new.
+         */
+        suspend fun publishStored(response: ApiResponse<AppConfigPolicy>?, generationAtRead: Int) {
+            // LiveData values must be set on the main thread; the immediate dispatcher skips a
+            // redispatch when the caller is already there.
+            withContext(Dispatchers.Main.immediate) {
+                if (generationAtRead == fallbackGeneration) {
+                    holder.value = response
+                }
+            }
+        }
+
+        /**
+         * Publishes a fallback response. A success always replaces the published value, while a
+         * failure is published only when the holder is still empty.
+         */
+        suspend fun publishFallback(response: ApiResponse<AppConfigPolicy>?) {
+            withContext(Dispatchers.Main.immediate) {
+                val isSuccessful = response != null && response.isSuccess
+                if (isSuccessful) {
+                    // Raised before the write, because observers run during the write and may
+                    // start a new request that notes the generation.
+                    fallbackGeneration++
+                }
+                if (isSuccessful || holder.value == null) {
+                    holder.value = response
+                }
+            }
+        }
+    }
 }
